The Radio224568 tests never check the row list directly. That the live radio2 station comes first, that the relay expanded from radio1.m3u comes second, and that there is nothing else is only implied through play and share. Nothing checks what a second press of play does after pause. A screen that shows an extra playlist entry, or that stays paused on the second play, would still pass. Add cases that pin down both the exact rows with their expanded uris and resuming the same station after a pause. Keep every existing check as it is.

Today the test class opens Radio224568 through the harness and checks four things. Play swaps for pause and back. The live station's track info shows listener counts. The shared text orders album, artist and year before the uri. The repeat and shuffle modes survive a reload. Each of these rests on the row list looking a certain way, but none of them states what that list is. The play test only learns that the service ends up on STATION + "radio2". The share test reaches into row 1 through an inline cast of the recycler's adapter and only sees the uri in the final text.

That leaves gaps. Suppose radio1.m3u were expanded into two entries instead of one. The adapter would then hold three rows, and every current test would still pass: row 0 is still radio2, row 1 is still the relay, and nothing counts the rows. The header comment says the rows are radio2 and a relay. That claim is never asserted.

The second gap is in the play and pause test. It stops after the pause: the service is paused and the play button is shown again. Pressing play a second time is the natural next step for a user. Nothing checks that this leaves the pause state, or that it stays on radio2 rather than jumping somewhere else.

I want two new cases. The first takes the adapter and asserts three things: it holds exactly two items, item 0 has the uri STATION + "radio2", and item 1 has STATION + "radio1". Reading the uri field on the item matches how the play test already reads h.audio.getCurrentItem().uri. getItemCount is the ordinary RecyclerView.Adapter method, so it needs nothing new from the harness. In the three-row example above, the present lines pass, and the new case fails with expected 2 but was 3. With the intended two rows, the item uris come out as http://localhost:8000/radio2 and http://localhost:8000/radio1, and the case passes.

The second case plays, pumps, pauses and pumps, then asserts isPaused as the existing test does. It then clicks play again and pumps. After that it asserts three things: the service is no longer paused, the current item is still STATION + "radio2", and the pause button shows while play does not. I am not asserting that the second handled intent's action is PLAY. A resume may go through a different action string in the service, and tying the test to that would pin an implementation detail nobody has stated. For that reason I am leaving the existing test alone rather than extending it. Its checks stay exactly as they are, and the resume path gets its own name, so a failure points at resuming rather than at the first swap. This needs assertFalse, so the static import list grows by one.

Both the share test and the new row test need the adapter. Writing the double cast a second time would be noisy. I will move it into a small private helper that casts the recycler's adapter to TrackListAdapter, and have the share test call that helper when it picks row 1. The share test's assertions and its expected string are unchanged, so it pins down exactly what it did before.

I considered asserting listener counts for the relay row through h.trackInfoText(1, "radio1", ...). Nothing in this class says what the relay's server reports, though, and guessing a value like 1, 1 for current listeners would add a check that may be wrong. The row uris and the resume behaviour follow directly from what the header comment and the existing assertions already state, so those are the safe additions.

Finally, the header comment describes what the class checks, so it has to mention the row order with expanded uris and the resume after pause. Otherwise it would undersell the file. I will rewrap its first two text lines into three and leave the rest of it, and the per-test comments, untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests Radio224568, whose rows are radio2 as a live station and a relay expanded from radio1.m3u.
- * Play and pause must swap their buttons, and the track info must show listener counts. The shared
+ * Tests Radio224568, whose rows are radio2 as a live station and a relay expanded from radio1.m3u,
+ * in that order and with their expanded uris. Play and pause must swap their buttons, play after
+ * pause must resume the same station, and the track info must show listener counts. The shared
  * text must order the details as album, artist, year, followed by the uri. The repeat and shuffle
  * modes must survive a reload with row 1 playing.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         h.close();
     }
 
+    /** The adapter behind the screen's track list. */
+    private TrackListAdapter adapter() {
+        return (TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Exactly two rows: the live radio2 first, then the single relay expanded from radio1.m3u. */
+    @Test
+    public void rowsAreTheLiveStationThenTheRelayExpandedFromThePlaylist() throws Exception {
+        TrackListAdapter adapter = adapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(STATION + "radio2", adapter.getItem(0).uri);
+        assertEquals(STATION + "radio1", adapter.getItem(1).uri);
+    }
+
     @Test
     public void playSwapsForPauseAndPauseSwapsBack() throws Exception {
         screen.findViewById(R.id.play).performClick();
@@ -56,6 +72,22 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameStation() throws Exception {
+        screen.findViewById(R.id.play).performClick();
+        h.pump();
+        screen.findViewById(R.id.pause).performClick();
+        h.pump();
+        assertTrue(h.audio.isPaused());
+
+        // A second play must leave the pause and stay on the radio2 station.
+        screen.findViewById(R.id.play).performClick();
+        h.pump();
+        assertFalse(h.audio.isPaused());
+        assertEquals(STATION + "radio2", h.audio.getCurrentItem().uri);
+        assertTrue(h.shown(R.id.pause) && !h.shown(R.id.play));
+    }
+
+    @Test
     public void trackInfoOfTheLiveStationShowsTheServersListenerCounts() throws Exception {
         String text = h.trackInfoText(0, "radio2", 12);
         assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
@@ -67,7 +99,7 @@
     public void sharedRowTextJoinsAlbumArtistYearThenTheUri() throws Exception {
         // Row 1 is the relay expanded from radio1.m3u; its fields are set directly so that the
         // share text has known details.
-        AudioItem item = ((TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1);
+        AudioItem item = adapter().getItem(1);
         item.artist = "Ranger";
         item.album = "Echoes";
         item.year = "1999";
